The pay success notice at the top of the screen always closes two seconds after it is built, even when the user has a finger on it and is still reading. Until then it covers part of the game, and the only way to get rid of it sooner is to tap its close button. A user should be able to hold the notice to keep it open, with the two seconds counted afresh on release, and to swipe it up to send it away at once. An untouched notice, the close button and existing callers should behave as they do now.

`PaySuccessDialog` has two ways to close today. One is the click handler on `views.close`. The other is a coroutine launched in the decor view's `viewScope`, which runs `delay(2000)` and then `dismiss()`. Nothing keeps a reference to that coroutine, so once it is launched no user action can postpone it. `views.root` only receives a background here, and this function gives it no touch handling.

The consequence is easiest to see in time. Suppose the notice is built at 0 ms, the user puts a finger on it at 1800 ms and lifts it at 2500 ms. With the present lines the notice closes at about 2000 ms, under the finger. With the new lines the touch cancels the pending close, the release at 2500 ms starts a full two seconds, and the notice closes at about 4500 ms.

The second need is the opposite one: getting rid of the notice early. It sits at the top of the screen, where it probably covers controls of the running game. People expect such a banner to leave when it is pushed upwards, yet today they have to hit one specific view inside it. Both needs are about touching the notice body, so I treat them as one feature with one touch listener.

For the timer I keep the `Job` returned by `launch` in a local `closeTimer` and wrap the launch in a local function, `restartCloseTimer`. It cancels any earlier job before it starts the next one, so two timers can never run side by side. I considered letting the coroutine poll a "held" flag after each delay, but cancelling and relaunching is shorter and makes the closing time exact. The body of the coroutine stays the same: one delay, then `dismiss()`. The value 2000 moves into a named constant.

I restart the full two seconds after a release instead of resuming the remainder. A user who held the notice was reading it, and closing it 200 ms after the finger lifts would look like a glitch. The full period also means that no elapsed time has to be tracked.

The gesture goes into a private class, `SwipeUpTouchListener`, because it carries state between events: the starting position, whether a drag has begun, and a `VelocityTracker`. Keeping this inside the dialog's configuration block would bury the few lines that describe the notice. The listener knows nothing about dialogs or timers. It reports hold, release and swipe through three callbacks, and `PaySuccessDialog` connects them to the timer and to `dismiss()`.

The listener sits on `views.root`, but the view it moves is `window.decorView`. If only the root moved, any background drawn by the window itself would stay behind, and I cannot tell from this function whether there is one. Moving the decor view takes everything along. I decide against changing `y` in the window attributes, because the window manager would probably keep the window on screen and because every step would need a new window layout.

A drag begins only once the finger has moved up by more than the platform's touch slop, so a resting finger does not make the notice tremble. The slop is then subtracted from the offset, which avoids a jump at the start, and the offset is capped at zero so that the notice never follows a finger downwards. On release, an upward velocity of at least the platform's minimum fling velocity sends the notice away, while a downward one of that size brings it back. Between those, it leaves if it has moved at least half its height.

Take a slop of 8 pixels and a decor view 40 pixels high. A finger goes down at `rawY` 60, moves to 30, rests there and lifts with a velocity of zero. The raw movement is -30, so the notice sits at -22, which is past the half-way mark of 20, and it slides out. If the finger stops at 45 instead, the offset is -7, and the notice slides back and starts a new two-second period. With the present lines neither movement does anything, and the notice simply closes when the original delay ends.

The slide out ends in `dismiss()`, and a `leaving` flag makes the listener ignore touches during it, so a late tap cannot restart the timer. No timer is pending at that point either, because the initial touch cancelled it. The close button can still be tapped during the slide. That leads to a second `dismiss()`, which is harmless for the reason the existing comment gives: `Dialog.dismiss` ignores a dialog that is no longer showing.

After the dismissal I put the decor view's translation and alpha back and clear `leaving`. Since the factory returns the `Dialog`, a caller could show the same instance twice, and without the reset it would come back fully transparent while still taking touches. I do not try to make a second showing close by itself, because the timer is launched when the dialog is built, and I leave that as it is.

A few cases need a word. `ACTION_CANCEL` is handled as a release that never counts as a swipe, so an interrupted gesture cannot leave the notice half-way up or without a timer. A touch that starts on the close button goes to that view, provided it is clickable as its handler suggests, so it neither holds the timer nor starts a drag. A second finger is not tracked separately, which seems acceptable for a banner this small.

The signature of `PaySuccessDialog` stays the same, so callers need no change. I thought about a duration parameter, but nothing here asks for one, and an extra default argument would change the compiled signature of a public function. The file's header comment describes the notice as one that closes itself, so it should now mention holding and swiping as well. The class carries a lint suppression for click accessibility, since the body of the notice has no click action and the close button remains available to accessibility services.

Tests should pin down the timing first: an untouched notice closes after 2000 ms, a held one stays open past that point, and a released one closes 2000 ms after the release. For the gesture, they should cover a slow drag beyond half the height, a slow drag short of it, a short upward flick, a downward movement that leaves the translation at zero, and a cancelled drag that returns and closes later. One more case should tap the close button during the slide out and check that nothing fails.

@@ -1,18 +1,24 @@
 /*
  * Builds the SDK's in-app dialogs: a full-screen notice over a blurred capture of the window, a
  * cancel/buy prompt for when remaining play time is too short, and a small pay notice at the top
- * of the screen that closes itself. Each factory hands a configuration block to CDialog or
- * alertDialog and binds views by id or by view binding. The caller decides when to show the
+ * of the screen that closes itself, stays while it is held and can be swiped up and away. Each
+ * factory hands a configuration block to CDialog or alertDialog and binds views by id or by view
+ * binding. The caller decides when to show the
  * returned Dialog. Short-duration alerts are passed on to GameAlertManager. Async work such as the
  * screenshot and the close timer is launched in the decor view's viewScope.
  */
 package com.dalmeto.sdk.cloud.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.dalmeto.sdk.cloud.R
@@ -29,6 +35,7 @@
 import com.dalmeto.sdk.util.co.viewScope
 import com.dalmeto.sdk.util.layoutFullscreen
 import com.dalmeto.sdk.util.layoutNoLimits
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -106,6 +113,12 @@
     GameAlertManager.autoShowShortDurationDialog(context,gameInfo)
 }
 
+// How long the pay notice stays up without a touch; counted afresh after each release
+private const val PAY_NOTICE_SHOW_MILLIS = 2000L
+
+// Length of the slide that completes or takes back a swipe
+private const val PAY_NOTICE_SLIDE_MILLIS = 150L
+
 fun PaySuccessDialog(
     context: Context,
     message: String,
@@ -118,6 +131,17 @@
     window.attributes = window.attributes.apply {
         gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         y =  22.dp
+    }
+
+    var closeTimer: Job? = null
+    fun restartCloseTimer() {
+        closeTimer?.cancel()
+        closeTimer = window.decorView.viewScope.launch {
+            // If close was tapped first, this second dismiss reaches a dialog that is no longer
+            // showing, and Dialog.dismiss ignores that.
+            delay(PAY_NOTICE_SHOW_MILLIS)
+            dismiss()
+        }
     }
 
     val content = window.findViewById<ViewGroup>(android.R.id.content)
@@ -127,16 +151,96 @@
     views.root.background =
         roundRect(0xF2242424.toInt(), 4f.dp)
     views.productName.text = message
+    // The decor view is what moves, so that any window background goes along with the layout
+    views.root.setOnTouchListener(
+        SwipeUpTouchListener(
+            target = window.decorView,
+            onHold = { closeTimer?.cancel() },
+            onRelease = { restartCloseTimer() },
+            onSwipedAway = { dismiss() }
+        )
+    )
 
     views.close.onClick {
         dismiss()
     }
 
-    // Auto-dismiss after two seconds
-    window.decorView.viewScope.launch {
-        // If close was tapped first, this second dismiss reaches a dialog that is no longer
-        // showing, and Dialog.dismiss ignores that.
-        delay(2000)
-        dismiss()
-    }
-}
+    // Auto-dismiss after two seconds, unless the notice is touched before that
+    restartCloseTimer()
+}
+
+/**
+ * Lets [target] be dragged upwards. Every gesture starts with [onHold] and ends with either
+ * [onRelease], when the target goes back to its place, or [onSwipedAway], once it has slid out.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private class SwipeUpTouchListener(
+    private val target: View,
+    private val onHold: () -> Unit,
+    private val onRelease: () -> Unit,
+    private val onSwipedAway: () -> Unit
+) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(target.context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
+    private var dragging = false
+    private var leaving = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // While sliding out, further touches are swallowed
+        if (leaving) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                target.animate().cancel()
+                downY = event.rawY
+                dragging = false
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                onHold()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                val moved = event.rawY - downY
+                if (moved < -touchSlop) dragging = true
+                if (dragging) target.translationY = (moved + touchSlop).coerceAtMost(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                finish(dragging && isSwipe())
+            }
+            MotionEvent.ACTION_CANCEL -> finish(false)
+        }
+        return true
+    }
+
+    private fun isSwipe(): Boolean {
+        // Pixels per second, negative when moving up
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        return when {
+            velocityY <= -minFlingVelocity -> true
+            velocityY >= minFlingVelocity -> false
+            else -> -target.translationY >= target.height / 2f
+        }
+    }
+
+    private fun finish(swiped: Boolean) {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        val slide = target.animate().setDuration(PAY_NOTICE_SLIDE_MILLIS)
+        if (!swiped) {
+            slide.translationY(0f).start()
+            onRelease()
+            return
+        }
+        leaving = true
+        slide.translationY(-target.height.toFloat()).alpha(0f).withEndAction {
+            onSwipedAway()
+            // Put the view back, so that a dialog shown once more is not invisible
+            target.translationY = 0f
+            target.alpha = 1f
+            leaving = false
+        }.start()
+    }
+}
